When the Pico client id cannot be obtained, the severity on the resulting error depends only on which part of identity failed. A permanent failure to read, save or fetch the id is therefore graded Low, exactly like a passing hiccup that the next attempt may clear, even though no client id will come without intervention. Whoever ranks these errors by severity cannot tell the two apart. Please have permanent failures of that sort graded Medium. Failures that can pass should keep today's grade, and the rest of the error should stay as it is.

When the identity lookup fails, the provider builds a ClientIdError from the identity failure. The severity argument comes from a when over failure.category alone: IdConfigSource, IdConfigSaving and InternalIdFetch give Low, while IdInvalid and Concurrency give Medium. The kind has already been translated a few lines earlier in the same constructor call, yet it has no influence on the grade. That is the whole cause: the information is at hand and the grading ignores it.

This matters because kind and category answer different questions. The category says where the lookup went wrong, and the kind says whether it can be expected to recover. For the three Low categories the second question decides how bad things are. A Transient failure to fetch the internal id is a nuisance, but a Permanent one means the client id stays missing however often the provider is called. Grading that below a momentary Concurrency failure puts the two in the wrong order.

Two inputs show it. Take a failure with kind Permanent and category InternalIdFetch. Today it becomes a ClientIdError with kind Permanent, category ConfigSource and severity Low; afterwards it has the same kind and category but severity Medium. Now take kind Transient with category InternalIdFetch. It is graded Low today and is still graded Low afterwards, because the kind only raises the grade when it is Permanent.

I want the rule to be only as wide as that. IdInvalid and Concurrency are Medium already for every kind, so there is nothing to raise there. I could argue that a Transient Concurrency failure deserves Low, but that would make existing errors quieter, which is a separate decision and not the gap here. Backoff stays with Transient, since a failure that asks the caller to wait is still one that can pass. Medium is the highest grade these lines use. Whether ClientIdError.Severity defines anything above it would have to be checked, and the rule does not need it.

As for shape, the smallest alternative is an if on failure.kind wrapped around the existing when. It would work, but it tests one kind and lets every other fall through, so a kind added later would silently count as recoverable. The kind mapping in this same call deliberately has no else branch, so that a new kind stops compilation until somebody deals with it. I prefer to keep that property for the grade too, which means a when over the kind nested inside the branch for the three categories. That is too deep to put inside a constructor argument that is already heavily indented, so the grading moves to a private top-level function, gradeClientIdSeverity, taking the category and the kind. Neither when has an else.

Several comments have to follow. The file header says severity is graded from the identity category, which would become false, so it must mention the kind as well. The note on the kind mapping tells the reader to give a new kind its own branch, and it should now point at the grading too. The worked example of a Backoff failure in Concurrency ending up Medium is still correct, and it belongs beside the rule it illustrates. I also add a short description to clientIdProvider, because severity is part of what its callers receive and the Permanent case is worth stating there.

Callers are affected only through that one field. The constructor keeps its two parameters, so the singleton component that builds ClientIdConfig by passing the same concierge twice still compiles and behaves as before. The message and technicalDetail are still taken directly from the failure, and the category is still ConfigSource. What does need a look is whatever consumes the severity: probably some reporting or alerting that filters on it, where permanent id failures will start to show up at Medium. That is the intended effect, but anyone with a threshold there should know.

A test should go through clientIdProvider, since the grading function is private to the file. With an idSource that returns a chosen failure, the three kinds and five categories make fifteen combinations, few enough to cover in full. Exactly three of them change: Permanent with IdConfigSource, with IdConfigSaving and with InternalIdFetch. The other six combinations in those categories must stay Low, and the six in IdInvalid and Concurrency must stay Medium whatever the kind. The same cases can check that the message and technical detail arrive untouched. The concierge argument has to be a real ConciergeImpl, or the cast behind clientIdFlow fails before the provider exists.

The remaining risk is small. Nothing here suspends, retries or holds state; the grade is a pure function of two values the failure already carries. I leave retrying transient failures out of this, because whether the identity side already does so would have to be checked first, and the grading is wrong for permanent failures either way.

@@ -2,8 +2,8 @@
  * Supplies the Pico client id: the id flow comes straight from the concierge implementation, and
  * the provider fetches the non-backup persistent internal id and unwraps it to a string. Identity
  * failures become ClientIdError by copying the kind across one for one, fixing the category to
- * ConfigSource, grading severity from the identity category, and carrying the message and
- * technical detail over unchanged.
+ * ConfigSource, grading severity from the identity category and the kind together, and carrying
+ * the message and technical detail over unchanged.
  */
 package pico.ramen
 
@@ -17,11 +17,45 @@
 import picoconfig.ClientIdSource
 import picoerror.ClientIdError
 
+/**
+ * Grades an identity failure by where it happened and by whether it can pass. Neither when has an
+ * else branch, so a new category or kind does not compile until it is graded here.
+ *
+ * Example: a Backoff failure is Low in the InternalIdFetch category and Medium in the Concurrency
+ * category, while a Permanent failure is Medium in both.
+ */
+private fun gradeClientIdSeverity(
+    category: IdentityError.Category,
+    kind: InternalNetworkingError.Kind
+): ClientIdError.Severity = when (category) {
+    IdentityError.Category.IdConfigSource,
+    IdentityError.Category.IdConfigSaving,
+    IdentityError.Category.InternalIdFetch -> when (kind) {
+        // A later call may still obtain the id.
+        InternalNetworkingError.Kind.Transient,
+        InternalNetworkingError.Kind.Backoff ->
+            ClientIdError.Severity.Low
+
+        // Calling again does not help, so the client id stays missing.
+        InternalNetworkingError.Kind.Permanent ->
+            ClientIdError.Severity.Medium
+    }
+
+    IdentityError.Category.IdInvalid,
+    IdentityError.Category.Concurrency ->
+        ClientIdError.Severity.Medium
+}
+
 internal class ClientIdConfig(concierge: Concierge, idSource: IdProvider) : ClientIdSource {
     /**
      * The cast throws ClassCastException if concierge is not a ConciergeImpl.
      */
     override val clientIdFlow = (concierge as ConciergeImpl).clientIdFlow
+
+    /**
+     * Fetches the client id anew on each call. A failure that is Permanent is never graded below
+     * Medium, whichever part of identity it came from.
+     */
     override val clientIdProvider: suspend () -> Result<ClientIdError, String> =
         suspend {
             val idResult = idSource.getInternalId(Id.Predefined.Internal.NonBackupPersistentId::class)
@@ -40,7 +74,7 @@
                             kind = when (failure.kind) {
                                 // This when is an expression with no else branch, so it compiles
                                 // only while every kind is listed here. A new kind must get its
-                                // own branch.
+                                // own branch, and a grade in gradeClientIdSeverity.
                                 InternalNetworkingError.Kind.Transient ->
                                     ClientIdError.Kind.Transient
 
@@ -51,19 +85,7 @@
                                     ClientIdError.Kind.Permanent
                             },
                             category = ClientIdError.Category.ConfigSource,
-                            severity = when (failure.category) {
-                                // Example: a Backoff failure in the Concurrency category becomes a
-                                // ClientIdError with kind Backoff, category ConfigSource and
-                                // severity Medium.
-                                IdentityError.Category.IdConfigSource,
-                                IdentityError.Category.IdConfigSaving,
-                                IdentityError.Category.InternalIdFetch ->
-                                    ClientIdError.Severity.Low
-
-                                IdentityError.Category.IdInvalid,
-                                IdentityError.Category.Concurrency ->
-                                    ClientIdError.Severity.Medium
-                            },
+                            severity = gradeClientIdSeverity(failure.category, failure.kind),
                             message = failure.message,
                             technicalDetail = failure.technicalDetail
                         )
